The login dialog can only be dismissed with the mouse, either by clicking Cancel or the window's close button. Pressing Escape does nothing, which feels wrong for a small modal-style prompt. Users expect Escape to back out of it. Escape should behave exactly like Cancel, wherever focus sits in the dialog: the application quits with the same normal exit status.

The dialog already handles the keyboard partly. Enter in the password field goes through `jPasswordField1ActionPerformed`, which calls the OK handler, so a user can type and confirm without the mouse. Backing out is the odd one out. Cancel is wired to `jButton2ActionPerformed`, which calls `Application.getInstance().exit(Application.NORMAL_EXIT)`, and the only other way out is the window close button. No key binding exists anywhere on the dialog, so Escape is simply ignored.

My plan is to bind Escape on the dialog's root pane with `registerKeyboardAction`, using the `WHEN_IN_FOCUSED_WINDOW` condition, and have the listener call `jButton2ActionPerformed`. Routing through the existing Cancel handler keeps a single exit path, so Escape and Cancel cannot drift apart.

Another option is to call `dispose()` on Escape and let `formWindowClosed` do the exiting, since it exits whenever authorization is not done. I prefer the Cancel route. It is what the user means, and it does not depend on the close-event ordering that the OK handler's comments are careful about. Binding on the password field alone would also miss the case where focus has moved to one of the buttons. The root pane with the focused-window condition covers the field and all three buttons. `registerKeyboardAction` takes a plain `ActionListener`, so it fits the anonymous-listener style the file already uses for every control. It needs only three new imports: `KeyEvent`, `KeyStroke` and `JComponent`.

Example: a user has typed "abc" and presses Escape. Today nothing happens: the dialog stays open with "abc" still in the field. With the binding, the Cancel handler runs and the application exits with `NORMAL_EXIT`, exactly as if Cancel had been clicked. A user who presses Escape on an empty field gets the same exit. Enter with "abc" is unchanged and still goes to the OK handler.

Edge cases. While the change-password dialog is open, this dialog has been disabled with `setEnabled(false)` and does not have focus, so Escape there is not caught by this binding. That dialog keeps whatever Escape handling it has. I am not aware of any Escape binding on `JPasswordField` that would consume the key before the root pane sees it, but that is worth confirming in a test. The test helper that shows the login dialog can be reused for this. A test should dispatch an Escape key press to the dialog while focus is in the password field and again while focus is on a button, and check that the application's exit was requested both times. That probably needs whatever hook the tests already use to intercept `exit`. The test should also check that Enter still reaches the OK path and does not exit.

@@ -12,13 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,6 +92,15 @@
                 jButton3ActionPerformed(evt);
             }
         });
+
+        // Escape acts like Cancel wherever the focus is inside the dialog, so the login can be
+        // abandoned from the keyboard as well as confirmed with Enter.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The layout is set on the content pane, so components added to the groups below become
         // its children.
